The app treats rotating the screen, or switching language, as if the user had left and come back. When the only visible screen is recreated for a configuration change, the started-activity count drops to zero and then rises again. That runs the whole "went to background" routine: the state is saved as background, a running award animation is closed, the saved session may be cleared and polling stops. The "came back" routine follows at once. Only real entry into and exit from the app should count, and other code should be able to ask which state the app is in.

The lifecycle callback registered in onCreate keeps `count`, the number of activities between onStart and onStop. In onActivityStarted, a start while `count == 0` counts as a return to the foreground. It saves "2" through SaveAppStatus, sets `Constants.EXIT = 0` and calls `StartRequestOpenResult.getOpenTime`. In onActivityStopped, the count is decremented first, and reaching 0 counts as leaving. That path saves "1", sets `Constants.EXIT = 1`, closes the award animation through `OpenAwardAniDialog.dissmissGifDialog()` and clears the session when that returns true. It then stops the polling service.

The comment on `count` rests on the rule that the next activity starts before the previous one stops, so A to B goes 1, 2, 1. That holds between two different activities. It does not hold when one activity is recreated. For a configuration change, Android stops and destroys the old instance before it creates and starts the new one. Take a single visible activity that rotates. It goes 1, then 0 on stop, then 1 on the new start. A locale switch through MultiLanguages is probably followed by a recreate of the current screen, and that gives the same sequence.

Walk that through the present lines with one activity showing and the award animation running. On stop, `count` becomes 0. SaveAppStatus gets "1" and `Constants.EXIT` becomes 1. The dialog is dismissed, and since `dissmissGifDialog` returns true the session is saved as "". Polling stops. On the new start, `count` is 0 again, so SaveAppStatus gets "2", `Constants.EXIT` goes back to 0 and open time is requested again. The user only turned the phone, yet the animation is gone, the session is empty and polling has stopped.

The platform already reports this case. `Activity.isChangingConfigurations()` returns true in onStop and onDestroy when the activity is being torn down only to be rebuilt. I record that value in onActivityStopped on every stop, in a new `isChangingConfiguration` field. The background branch then needs both `count == 0` and `!isChangingConfiguration`. In onActivityStarted, the foreground branch also needs `!isChangingConfiguration`, so the new instance's 0 to 1 step does not count as a return. The flag is cleared on every start, whatever the count, because a started activity means any pending recreation has finished.

I considered a delay: post the background work a moment after `count` hits 0 and cancel it if a start arrives first. That needs a Handler, it picks an arbitrary timeout, and it defers a real exit by that amount. It also still guesses, while the activity states the reason outright. The flag costs one boolean and no timing.

Rotation with the new lines gives this. On stop, `count` becomes 0 and `isChangingConfiguration` becomes true, so nothing runs. On start, the foreground check fails on the flag. The flag is reset to false and `count` becomes 1. SaveAppStatus, `Constants.EXIT`, the dialog, the session and polling are all left alone. Pressing Home with one activity gives this. On stop, `isChangingConfigurations()` is false and `count` reaches 0, so the background work runs exactly as it does today.

One gap remains in the flag alone. The recreated instance can finish before it ever starts, for example when it calls finish from onCreate. Then no start arrives to clear the flag, `count` stays 0, and the app would never report leaving. I cover this in onActivityDestroyed. If `count == 0`, the flag is set, and the activity being destroyed is not itself changing configurations, the recreation has ended without a start. The flag is cleared and the background work runs. The old instance of a changing activity also passes through onActivityDestroyed in that window. It still reports `isChangingConfigurations()` as true, so it is skipped. Another stopped activity could be destroyed inside that short window, but that is probably rare and would at worst report a leave one step early.

With the branch bodies now reachable from two callbacks, I move them into `onAppForeground` and `onAppBackground` on the application. Copying the background body into onActivityDestroyed would give two places to keep in step. The bodies keep their order, their values ("2" and "1", EXIT 0 and 1), the original Chinese markers and the explanatory comment about the animation and session. The polling call keeps the same arguments, service class and action string, so nothing stored or sent changes.

These methods share an `isInForeground` field. Each returns early if the app is already in the state it would set. Under normal alternation this never fires. It ensures that a stray destroy-path call, or an odd ordering in multi-window, cannot save "1" twice or stop polling for an app that never came forward. The field starts false, so the very first start still runs the foreground work as it does today.

Because that state now exists, I expose it as a public `isAppInForeground()`. Other code can then ask through `(MainApplication) getApplication()` and need not infer it from `Constants.EXIT`. Unlike `count`, it stays true across the brief gap during a recreation. `count` itself stays public and keeps its name and meaning, since other code may read it. Its comment is rewritten, because "never reaches 0" is no longer the whole story: a recreated activity does reach 0. The class header comment gains a sentence about configuration changes for the same reason.

Threading needs no new work. All lifecycle callbacks arrive on the main thread, so the booleans and `count` are only written there. The accessor is meant for main-thread callers, like the rest of the UI code.

A test should pin down several things. Recreating the only activity must leave SaveAppStatus and `Constants.EXIT` untouched, and must not call `getOpenTime`, the dialog dismissal or `stopPollingService` a second time. Stopping that activity normally must still save "1", set EXIT to 1 and stop polling. Moving between two activities must trigger nothing, as before. Recreating an activity whose new instance finishes in onCreate must end with `isAppInForeground()` false and exactly one background run. Cold start must run the foreground work once. With Robolectric, an ActivityController driven through a configuration change, followed by stop and destroy, can cover these.

Nothing outside the lifecycle handling changes. The first-launch defaults, the Umeng setup on its own thread, the push handlers, the TikTok config, the receiver registration and attachBaseContext all stay as they are. The work done on a real exit or return is the same work in the same order. Only the moments when it runs change, and never for a screen that is just being rebuilt.

@@ -4,8 +4,9 @@
  * libraries, and registers a receiver for award-result broadcasts. Umeng setup is split: pre-init
  * runs on the main thread, while full init, push handlers and push registration run on a separate
  * thread. A lifecycle callback counts started activities to tell when the app as a whole enters
- * the foreground or background. On each change it writes the state to SaveAppStatus and
- * Constants.EXIT, and it requests open time on return or stops polling on leave.
+ * the foreground or background, and ignores an activity that stops only to be recreated for a
+ * configuration change. On each change it writes the state to SaveAppStatus and Constants.EXIT,
+ * and it requests open time on return or stops polling on leave.
  */
 package com.lorvonia.mohasomnanglite.application;
 
@@ -58,10 +59,26 @@
 public class MainApplication extends Application {
     /**
      * Number of activities now between onStart and onStop. The next activity starts before the
-     * previous one stops, so moving from A to B goes 1, 2, 1 and never reaches 0. Only entering or
-     * leaving the app as a whole triggers the switch branches below.
+     * previous one stops, so moving from A to B goes 1, 2, 1 and never reaches 0. An activity that
+     * is recreated for a configuration change (rotation, a locale switch, a window resize) stops
+     * before its new instance starts, so it does go 1, 0, 1; isChangingConfiguration tells that
+     * case apart, and only entering or leaving the app as a whole triggers the switch branches
+     * below.
      */
     public int count = 0;
+
+    /**
+     * True while the last activity to stop did so only to be recreated for a configuration change.
+     * The next onActivityStarted reads it, treats the 0 to 1 step as the same screen coming back
+     * rather than a return to the foreground, and clears it.
+     */
+    private boolean isChangingConfiguration = false;
+
+    /**
+     * Whether the app as a whole is in the foreground. It changes only in onAppForeground and
+     * onAppBackground, so each of them runs its work once per real switch.
+     */
+    private boolean isInForeground = false;
     private String TAG = MainApplication.class.getSimpleName();
 
 
@@ -120,17 +137,15 @@
             @Override
             public void onActivityStarted(Activity activity) {
 
-                // The first activity started while none were started, so the app has just come to
-                // the foreground.
-                if (count == 0) {
+                // The first activity started while none were started. Unless the activity that
+                // stopped last was only being recreated, the app has just come to the foreground.
+                if (count == 0 && !isChangingConfiguration) {
                     //应用切换到前台
-                    SaveAppStatus.saveInfo(MainApplication.this, "2");
-
-                    Constants.EXIT = 0;
-
-                    StartRequestOpenResult.getOpenTime(TAG, MainApplication.this);
-
+                    onAppForeground();
                 }
+
+                // Any pending configuration change has finished with this start.
+                isChangingConfiguration = false;
 
                 count++;
 
@@ -151,24 +166,13 @@
                 // Decrement first; reaching 0 means the last visible activity has stopped.
                 count--;
 
-                if (count == 0) {
+                // Recorded on every stop. When the activity is only being recreated for a
+                // configuration change, its new instance starts next and the app never left.
+                isChangingConfiguration = activity.isChangingConfigurations();
+
+                if (count == 0 && !isChangingConfiguration) {
                     //应用切换到后台
-                    SaveAppStatus.saveInfo(MainApplication.this, "1");
-
-                    // On leaving, any running award animation is closed. The saved session is
-                    // cleared only when dissmissGifDialog returns true, and then polling is
-                    // stopped using the service class and its action name.
-                    Constants.EXIT = 1;
-
-                    //关闭开奖动画
-                    if (OpenAwardAniDialog.dissmissGifDialog()) {
-                        //清空保存的Session
-                        SaveSession.saveInfo(MainApplication.this, "");
-                    }
-
-                    //退出后台，停止轮询
-                    PollingUtils.stopPollingService(TAG, MainApplication.this, PollingService.class, "com.khmermohasomnang.lorvonia.horizon.service.PollingService");
-
+                    onAppBackground();
                 }
 
             }
@@ -180,6 +184,16 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+
+                // A recreated activity that finishes before it ever starts leaves count at 0 with
+                // the configuration change still pending, and no start will clear it. The old
+                // instance of a changing activity is also destroyed here, but it still reports
+                // isChangingConfigurations and is skipped.
+                if (count == 0 && isChangingConfiguration && !activity.isChangingConfigurations()) {
+                    isChangingConfiguration = false;
+                    //应用切换到后台
+                    onAppBackground();
+                }
 
             }
         });
@@ -195,6 +209,59 @@
         // Registers the config holding the client key globally with the factory.
         TikTokOpenApiFactory.init(tikTokOpenConfig);
 
+    }
+
+    /**
+     * Whether the app as a whole is in the foreground right now. An activity recreated for a
+     * configuration change does not make this false, even between its old instance stopping and
+     * its new instance starting.
+     */
+    public boolean isAppInForeground() {
+        return isInForeground;
+    }
+
+    /**
+     * Runs once each time the app as a whole comes to the foreground: the state is saved as "2",
+     * Constants.EXIT becomes 0 and the open time is requested.
+     */
+    private void onAppForeground() {
+        if (isInForeground) {
+            return;
+        }
+        isInForeground = true;
+
+        SaveAppStatus.saveInfo(MainApplication.this, "2");
+
+        Constants.EXIT = 0;
+
+        StartRequestOpenResult.getOpenTime(TAG, MainApplication.this);
+    }
+
+    /**
+     * Runs once each time the app as a whole goes to the background: the state is saved as "1",
+     * Constants.EXIT becomes 1, the award animation is closed and polling is stopped.
+     */
+    private void onAppBackground() {
+        if (!isInForeground) {
+            return;
+        }
+        isInForeground = false;
+
+        SaveAppStatus.saveInfo(MainApplication.this, "1");
+
+        // On leaving, any running award animation is closed. The saved session is
+        // cleared only when dissmissGifDialog returns true, and then polling is
+        // stopped using the service class and its action name.
+        Constants.EXIT = 1;
+
+        //关闭开奖动画
+        if (OpenAwardAniDialog.dissmissGifDialog()) {
+            //清空保存的Session
+            SaveSession.saveInfo(MainApplication.this, "");
+        }
+
+        //退出后台，停止轮询
+        PollingUtils.stopPollingService(TAG, MainApplication.this, PollingService.class, "com.khmermohasomnang.lorvonia.horizon.service.PollingService");
     }
 
 
